The settings list only learns about permission grants and the temperature unit when a row happens to be bound. A common flow breaks because of this. The user taps the permission row, grants everything in a system screen and comes back. The warning image is still shown. A temperature row that is already on screen likewise keeps the old unit after the preference changes. The screen should be able to ask the adapter to bring just those two status rows up to date. Rows whose state has not changed should not be rebound.

Each bind of the adapter works out the permission row and the temperature row from scratch. When position is 1, it runs a chain of checks: coarse location, then battery-optimisation exemption and overlay permission on API 23 and up, then notifications and storage write access. If any check fails, warningImage is shown. When position is 3, it reads getTemperatureUnit() and chooses the Fahrenheit icon and label for any non-zero value, and the Celsius ones for 0. That is correct whenever a bind happens. Nothing makes a bind happen after the outside state changes, though.

Permissions change outside the app. The user leaves for a system settings page and returns, and the RecyclerView has no reason to rebind a row that is still on screen. The stale warning stays until the row scrolls away and comes back or the whole screen is rebuilt. The temperature row has the same problem when the unit preference changes while the list is visible. The fragment and activity that build this adapter only set the listener today. They have no easy way to say "recheck those rows".

A caller could call notifyDataSetChanged or notifyItemChanged(1) itself. That leaks the row layout into every caller. It also rebinds every time, even when nothing changed, which is wasteful and can cause a flicker on resume. The adapter already owns the knowledge of which positions show status and how that status is computed. The refresh decision belongs here.

My plan has four parts. First, I name the two special positions with public constants, POSITION_PERMISSION = 1 and POSITION_TEMPERATURE_UNIT = 3, so the bind code and the new refresh code cannot drift apart. Second, I move the permission chain out of onBindViewHolder into a private areAllPermissionsGranted(). Its order of checks, its short-circuiting and its use of 0 as PackageManager.PERMISSION_GRANTED all stay exactly as they are. Third, I move the unit test into a private isFahrenheit() that keeps the same "non-zero means Fahrenheit" rule. Fourth, the bind remembers what it drew: boundAllGranted for row 1 and boundFahrenheit for row 3. Both are Boolean, so null means that row has never been bound.

The new public refreshStatusRows() recomputes both values. For each row that has been bound, exists in the list (position below getItemCount()) and now differs from what was drawn, it calls notifyItemChanged(position). It returns whether it asked for any rebind. That return value is useful to callers and tests. The bind itself updates the remembered value, so a second refresh after the resulting rebind finds no difference.

I compare the Fahrenheit flag rather than the raw unit integer on purpose. The bind only cares whether the unit is zero. Stored as 1 and then as 2, the row looks identical, so a rebind would be pointless. Take an example. The list is bound with unit 0, so boundFahrenheit is false and the row shows °C. The preference becomes 1. Under the present code the row keeps showing °C until some unrelated rebind. Under the new code refreshStatusRows() sees isFahrenheit() return true, notifies position 3, and returns true. The rebind then draws setting_change_f with the label filled with °F and sets boundFahrenheit to true. If the unit then goes from 1 to 2, the refresh finds true against true, does nothing and returns false.

Permissions follow the same pattern. Say the row was bound while notifications were disabled, so allGranted was false, boundAllGranted is false and the warning shows. The user enables notifications, and every other check already passes. Under the present code the warning stays. After the change, refreshStatusRows() gets true from areAllPermissionsGranted(), which differs from the stored false. It notifies position 1, the rebind hides the warning, and the call returns true. If the user comes back without changing anything, the call returns false and nothing is rebound.

Several edge cases need care. A row that was never bound keeps its null marker and is skipped. That is correct, because its first bind reads fresh state anyway. The getItemCount() guard covers a title array shorter than four entries, so the adapter never notifies a position that does not exist. If the permission row has been recycled off screen, notifyItemChanged on it is harmless. Its remembered value stays stale until it is rebound, so another refresh may notify it once more, which also does no harm. Below API 23 the chain still fails at the version check, so the warning stays shown, as it does today.

The bind keeps its existing order. It sets the label, hides warningImage first for recycled holders, and shows it again when permissions are missing. The "each later check runs only if the earlier ones passed" comment moves with the chain into the helper, where it is still true. The header comment of the class gets a sentence about refreshing the status rows, so it still describes the adapter fully. SettingClickListener, the listener field and the inflate path are not touched, and the code that uses the adapter compiles unchanged.

Callers opt in. The settings fragment and activity can probably call refreshStatusRows() from onResume. Until they do, the behaviour is the same as now, apart from the two fields that record what was bound.

A test should pin down three things. A refresh right after binding returns false. Changing the temperature unit from 0 to 1 makes the refresh return true, and the row fetched through the test's row helper then shows the Fahrenheit label. Changing the unit from 1 to 2 returns false. A permission case that flips notifications or another grant should check warningImage visibility before and after the refresh.

@@ -3,7 +3,8 @@
  * at that index in a string-array resource, with two rows drawn specially. Row 1 shows a warning
  * image unless location, battery-optimisation exemption, overlay, notifications and storage write
  * access are all granted. Row 3 shows the current temperature unit in its icon and label. Clicks
- * go through SettingClickListener to the listener field.
+ * go through SettingClickListener to the listener field. refreshStatusRows rebinds rows 1 and 3
+ * only when the permission state or the temperature unit no longer matches what they show.
  */
 package app.settings.list;
 
@@ -38,6 +39,14 @@
      * entries; a sixth row would throw ArrayIndexOutOfBoundsException.
      */
     public int[] icons = {R.drawable.setting_note_vip, R.drawable.setting_permission_new, R.drawable.setting_weather, R.drawable.setting_change_f, R.drawable.setting_faq};
+    /** Row whose warning image reflects the permission state. */
+    public static final int POSITION_PERMISSION = 1;
+    /** Row whose icon and label reflect the temperature unit. */
+    public static final int POSITION_TEMPERATURE_UNIT = 3;
+    /** Permission state last drawn into the permission row, or null before it was bound. */
+    private Boolean boundAllGranted;
+    /** Whether the temperature row was last drawn as Fahrenheit, or null before it was bound. */
+    private Boolean boundFahrenheit;
 
     public SettingAdapter(Context context) {
         this.context = context;
@@ -54,41 +63,49 @@
         return this.titles.size();
     }
 
+    /**
+     * Rebinds the permission and temperature rows when what they show no longer matches the
+     * current permission grants or temperature unit, for example after the user returns from a
+     * system settings screen. Rows that were never bound or that lie past the end of the list
+     * are left alone. Returns whether any row was asked to rebind.
+     */
+    public boolean refreshStatusRows() {
+        boolean refreshed = false;
+        if (this.boundAllGranted != null && POSITION_PERMISSION < getItemCount()
+                && this.boundAllGranted != areAllPermissionsGranted()) {
+            notifyItemChanged(POSITION_PERMISSION);
+            refreshed = true;
+        }
+        if (this.boundFahrenheit != null && POSITION_TEMPERATURE_UNIT < getItemCount()
+                && this.boundFahrenheit != isFahrenheit()) {
+            notifyItemChanged(POSITION_TEMPERATURE_UNIT);
+            refreshed = true;
+        }
+        return refreshed;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         String temFormat;
         SettingViewHolder settingViewHolder = (SettingViewHolder) holder;
         settingViewHolder.binding.iconImage.setImageResource(this.icons[position]);
-        if (position == 1) {
+        if (position == POSITION_PERMISSION) {
             settingViewHolder.binding.labelText.setText(this.titles.get(position));
             // Hidden first because a recycled holder may still show the warning from an earlier
             // bind.
             settingViewHolder.binding.warningImage.setVisibility(View.GONE);
             // The warning stays hidden only when every permission the app relies on is granted
-            boolean allGranted = false;
-            // 0 is PackageManager.PERMISSION_GRANTED; each later check runs only if the earlier
-            // ones passed.
-            if (ContextCompat.checkSelfPermission(AlarmClockApplication.getAppContext(), "android.permission.ACCESS_COARSE_LOCATION") == 0) {
-                PowerManager powerManager = (PowerManager) AlarmClockApplication.getAppContext().getSystemService(Context.POWER_SERVICE);
-                int sdkInt = Build.VERSION.SDK_INT;
-                // Below API 23 this condition fails, so allGranted stays false and the warning is
-                // shown.
-                if (sdkInt >= 23 && powerManager.isIgnoringBatteryOptimizations(AlarmClockApplication.getAppContext().getPackageName())
-                        && sdkInt >= 23 && Settings.canDrawOverlays(AlarmClockApplication.getAppContext())) {
-                    Context appContext = AlarmClockApplication.getAppContext();
-                    // Notifications must be enabled and storage write permission granted for
-                    // allGranted to become true.
-                    allGranted = NotificationManagerCompat.from(appContext).areNotificationsEnabled()
-                            && ContextCompat.checkSelfPermission(AlarmClockApplication.getAppContext(), "android.permission.WRITE_EXTERNAL_STORAGE") == 0;
-                }
-            }
+            boolean allGranted = areAllPermissionsGranted();
+            this.boundAllGranted = allGranted;
             if (!allGranted) {
                 settingViewHolder.binding.warningImage.setVisibility(View.VISIBLE);
             }
-        } else if (position == 3) {
+        } else if (position == POSITION_TEMPERATURE_UNIT) {
+            boolean fahrenheit = isFahrenheit();
+            this.boundFahrenheit = fahrenheit;
             // Any non-zero unit is treated as Fahrenheit; for example, unit 1 gives the Fahrenheit
             // icon and the label format filled with °F.
-            if (((Integer) AlarmClockApplication.getPreferences().getTemperatureUnit().get()).intValue() != 0) {
+            if (fahrenheit) {
                 (settingViewHolder.binding.iconImage).setImageResource(R.drawable.setting_change_f);
                 temFormat = String.format(this.context.getString(R.string.settings_change_temperature_unit), "°F");
             } else {
@@ -110,6 +127,31 @@
         return inflateViewHolder(parent);
     }
 
+    private boolean areAllPermissionsGranted() {
+        boolean allGranted = false;
+        // 0 is PackageManager.PERMISSION_GRANTED; each later check runs only if the earlier
+        // ones passed.
+        if (ContextCompat.checkSelfPermission(AlarmClockApplication.getAppContext(), "android.permission.ACCESS_COARSE_LOCATION") == 0) {
+            PowerManager powerManager = (PowerManager) AlarmClockApplication.getAppContext().getSystemService(Context.POWER_SERVICE);
+            int sdkInt = Build.VERSION.SDK_INT;
+            // Below API 23 this condition fails, so allGranted stays false and the warning is
+            // shown.
+            if (sdkInt >= 23 && powerManager.isIgnoringBatteryOptimizations(AlarmClockApplication.getAppContext().getPackageName())
+                    && sdkInt >= 23 && Settings.canDrawOverlays(AlarmClockApplication.getAppContext())) {
+                Context appContext = AlarmClockApplication.getAppContext();
+                // Notifications must be enabled and storage write permission granted for
+                // allGranted to become true.
+                allGranted = NotificationManagerCompat.from(appContext).areNotificationsEnabled()
+                        && ContextCompat.checkSelfPermission(AlarmClockApplication.getAppContext(), "android.permission.WRITE_EXTERNAL_STORAGE") == 0;
+            }
+        }
+        return allGranted;
+    }
+
+    private boolean isFahrenheit() {
+        return ((Integer) AlarmClockApplication.getPreferences().getTemperatureUnit().get()).intValue() != 0;
+    }
+
     public interface OnSettingSelectedListener {
         void onItemSelected(int i);
     }
